The blurred overlay does not show what actually lies beneath it. It always blurs the top-left corner of the target, whatever the overlay's position. The output buffer is sized once at attach, so a later capture of a different size no longer fits it. An overlay that has not been laid out yet, or that sits outside the target, produces an empty crop instead of simply showing nothing. A one-shot blur is never redone when the overlay moves or resizes.

The overlay should always blur the part of the target behind it and keep doing so as its bounds change.

Today `captureSource` snapshots the target at the screen-relative scale and fills `viewLocation` from `getLocationOnScreen`. It then never uses that location. The crop rectangle is built from x = 0 and y = 0 plus this view's scaled width and height. So whatever the overlay's position, it shows a blur of the target's top-left region. An overlay docked at the bottom of a list shows a blur of the list's top. That is the core gap, and the rest of the work follows from fixing it properly.

The crop origin should be the overlay's offset from the target, not from the screen. I also take the target's location on screen and subtract it from this view's location. Then I scale that offset by the same `scale.x` and `scale.y` already used for the width and height. The existing comment says the crop rectangle is in snapshot coordinates because this view's size is scaled by the snapshot's factors. The offset belongs in the same coordinate space, so it gets the same factors and the same `Math.round`.

Take an overlay whose top edge sits 600 px below the target's top, flush left. Today the rectangle is (0, 0, round(w·sx), round(h·sy)) regardless. With the new lines it is (0, round(600·sy), round(w·sx), round(600·sy) + round(h·sy)). That is the band of the snapshot that corresponds to the overlay.

Once the origin can move, the rectangle can reach past the snapshot's edges, for example when the overlay hangs off the bottom of the target. It can also miss the snapshot entirely. I intersect it with the snapshot's bounds using `Rect.intersect(left, top, right, bottom)`. That call both clips the rectangle and reports whether anything is left. If nothing is left, there is nothing of the target under the overlay to blur. `captureSource` then recycles the temporary snapshot and reports failure instead of handing an empty rectangle to `cropBitmap`.

The same check covers an overlay that has no size yet. Before layout `getWidth()` is 0, so w is 0 and the rectangle is empty. Today that empty rectangle goes straight into `cropBitmap`, and `attachView` passes the result's size to `Bitmap.createBitmap`, which rejects zero sizes. Now the intersection fails and the overlay simply shows nothing.

Clipping means the crop size is no longer fixed. The old comment at attach time says the output is sized from the first capture and later captures must keep that size. This is because `blur` pairs an allocation of the source with an allocation of `outputBitmap`, and `forEach` needs them to match. I move output sizing into the capture itself. After each successful crop, the output buffer is kept if it already has the crop's width and height, and replaced if it does not. In the steady state of a continuous blur the buffer is still reused frame after frame. It changes only when resizing, rounding or clipping changes the crop size.

Replacing the output buffer raises the question of recycling. `blurredBitmap` is what the `ImageView` displays, and after a blur it is the same object as `outputBitmap`. Recycling it while it is still set on the image view would let the next draw touch a recycled bitmap. The capture therefore recycles the old output at once only when it is not the displayed bitmap. Otherwise `updateBlur` recycles the previous `blurredBitmap` after the new result has been set on the image view, and only if it is a different object. The field comment on `blurredBitmap` no longer holds in every moment, so I rewrite it to say when the two differ.

While rewriting the capture I also recycle the previous `sourceBitmap` before assigning a new crop. Today every continuous capture drops the old source without recycling it. The one-shot path does the same, because `attachView` captures once for sizing and then captures again. With sizing moved into the capture, the extra capture in `attachView` has no purpose, so it goes. The one-shot path and the draw listener both go through a small helper. The helper captures and blurs, or clears the image when the capture finds nothing beneath the overlay.

The other half of "what lies beneath" is keeping it right as bounds change. In continuous mode that comes for free, because the listener recaptures on the target's next draw. A one-shot blur is taken once and then left alone. If `attachView` runs before layout, it now shows nothing and would stay empty forever. I override `onLayout` so that when `changed` is true for an attached one-shot overlay, it posts a refresh. `changed` is true when this view's frame moved or resized within its parent. Posting rather than refreshing inline keeps `setImageBitmap` out of the layout pass. That matters because a bitmap of a new size can make the image view request another layout. That next pass reports `changed` as false unless the frame really moved, so it does not loop.

This needs `blurTarget` to be known in one-shot mode too. Its comment currently says it is kept only for removing the draw listener. I set it in both modes, update the comment, and use `drawListener == null` to tell the one-shot case apart. Since `blurTarget` now stays set in one-shot mode, `onDetachedFromWindow` clears it whether or not a listener exists. The posted runnable re-checks the same conditions, so a refresh queued just before detach does nothing once `blurTarget` is null. `attachView` also removes any listener left from an earlier continuous attach before it installs the new state. Otherwise a later one-shot attach would still look continuous to `onLayout`, and the old target would keep redrawing into this overlay.

`reset` has to match the new buffer life cycle. Today it recycles `blurredBitmap` and leaves both references pointing at recycled bitmaps. With output buffers now replaced on resize, `outputBitmap` can be a separate, undisplayed buffer. I recycle it when it differs from `blurredBitmap`, recycle `blurredBitmap`, and null both. A later attach then starts from a fresh buffer. `reset` is public and is also overridden by the generated subclass. Its signature and the order of its existing steps stay as they are.

I considered other ways to get a position-correct image. One is to keep cropping from the top-left and translate the image inside the `ImageView`. Another is to keep a fixed-size crop and shift it back inside the snapshot when it overhangs. Translating would still blur the wrong pixels near the overlay's edges. Shifting would show content that is not actually beneath the overlay. Clipping to the real overlap is the only choice that stays true to what the overlay covers. When the overlap is partial, the smaller bitmap is laid out by the image view as it already is today.

Tests should pin down several things. A one-shot overlay placed below the target's top crops from the scaled offset. An overlay fully outside the target leaves the image empty and allocates no output. An overlay straddling the target's bottom edge gets a clipped crop and a matching output buffer. A size change in continuous mode replaces the output buffer without recycling the one still displayed until the new blur is set. A one-shot attach made before layout produces an image after the first layout. Detach and `reset` should leave no bitmap referenced.

Two things are worth checking beyond this. It is probably fine that `changed` in `onLayout` ignores a move of the parent that leaves this view's frame unchanged, since the target most likely moves with it. The existing zero `blurRadius` is a separate matter I leave alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a blurred copy of part of a target view in overlayImage. attachView snapshots the target
- * at a screen-relative scale, crops the snapshot from its top-left to this view's scaled size, and
- * allocates an output bitmap of that size. It then either blurs once, or hooks the target's draw
- * pass to capture again and blur again at most once per 10 ms. The RenderScript blur is created on
- * first use and reused. On detach the draw hook is removed and reset recycles the bitmaps.
+ * Shows a blurred copy of the part of a target view that lies beneath this view in overlayImage.
+ * Each capture snapshots the target at a screen-relative scale, crops the region under this view
+ * (clipped to the snapshot), and keeps an output bitmap of the crop's size. attachView either
+ * blurs once, redoing it when this view's layout changes, or hooks the target's draw pass to
+ * capture and blur again at most once per 10 ms. When nothing of the target lies beneath this view
+ * the image is cleared. The RenderScript blur is created on first use and reused. On detach the
+ * draw hook is removed and reset recycles the bitmaps.
  */
 package com.weldero.hightail.android.widget.blur;
 
@@ -56,7 +58,8 @@
     // Pre-allocated buffers.
     private Bitmap sourceBitmap;
     /**
-     * After a blur this is the same bitmap as outputBitmap, so reset recycles the output too.
+     * The bitmap shown in overlayImage. After a blur this is the same bitmap as outputBitmap. After
+     * a capture of a new size it is the previous output until the next blur replaces it.
      */
     private Bitmap blurredBitmap;
     private Bitmap outputBitmap;
@@ -72,7 +75,8 @@
     private long lastDrawTime;
 
     /**
-     * Kept so that the draw listener can be removed from the same view's observer on detach.
+     * The view being blurred. Kept so that the draw listener can be removed from the same view's
+     * observer on detach, and so that a one-shot blur can be redone when this view's layout changes.
      */
     private View blurTarget;
 
@@ -83,38 +87,104 @@
         if (drawListener != null) {
             blurTarget.getViewTreeObserver().removeOnDrawListener(drawListener);
             drawListener = null;
-            blurTarget = null;
-        }
+        }
+        blurTarget = null;
         reset();
         super.onDetachedFromWindow();
     }
 
-    private void captureSource(View targetView) {
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A one-shot blur was cropped for the old bounds, so redo it once layout has settled.
+        // Continuous blurs pick up the new bounds on the target's next draw.
+        if (changed && blurTarget != null && drawListener == null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (blurTarget != null && drawListener == null) {
+                        refreshBlur(blurTarget);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Captures the part of the target beneath this view into sourceBitmap.
+     *
+     * @return false if nothing of the target lies beneath this view, in which case sourceBitmap
+     *         is left as it was.
+     */
+    private boolean captureSource(View targetView) {
         // screenSize must be set first; attachView assigns it before any capture.
         PointF scale = new PointF(1f / screenSize.x, 1f / screenSize.y);
         Bitmap tmpSourceBitmap = BitmapUtil.createViewBitmap(targetView, scale);
 
         int[] viewLocation = {0, 0};
         this.getLocationOnScreen(viewLocation);
-
-        // crop overlapping background image
-        int x = 0;
-        int y = 0;
-        // This view's size is scaled by the snapshot's factors, so the crop rectangle is in
-        // snapshot coordinates.
+        int[] targetLocation = {0, 0};
+        targetView.getLocationOnScreen(targetLocation);
+
+        // crop the part of the background image beneath this view
+        // This view's offset from the target and its size are scaled by the snapshot's factors,
+        // so the crop rectangle is in snapshot coordinates.
+        int x = Math.round((viewLocation[0] - targetLocation[0]) * scale.x);
+        int y = Math.round((viewLocation[1] - targetLocation[1]) * scale.y);
         int w = Math.round(getWidth() * scale.x);
         int h = Math.round(getHeight() * scale.y);
-        Rect source = new Rect(x, y, w, h);
+        Rect source = new Rect(x, y, x + w, y + h);
+        // Only the part overlapping the snapshot can be cropped. Nothing is left when this view
+        // lies outside the target or has no size yet.
+        if (!source.intersect(0, 0, tmpSourceBitmap.getWidth(), tmpSourceBitmap.getHeight())) {
+            tmpSourceBitmap.recycle();
+            return false;
+        }
+        if (sourceBitmap != null) {
+            sourceBitmap.recycle();
+        }
         sourceBitmap = BitmapUtil.cropBitmap(tmpSourceBitmap, source);
         tmpSourceBitmap.recycle();
+        ensureOutputBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        return true;
+    }
+
+    /**
+     * The blur pairs an allocation of the source with one of outputBitmap, so the output must
+     * have the size of the latest crop.
+     */
+    private void ensureOutputBitmap(int width, int height) {
+        if (outputBitmap != null && !outputBitmap.isRecycled()
+                && outputBitmap.getWidth() == width && outputBitmap.getHeight() == height) {
+            return;
+        }
+        // A buffer that is not on screen can go at once. The one on screen is recycled by
+        // updateBlur after the new result replaces it.
+        if (outputBitmap != null && outputBitmap != blurredBitmap) {
+            outputBitmap.recycle();
+        }
+        outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void refreshBlur(View targetView) {
+        if (captureSource(targetView)) {
+            updateBlur();
+        } else if (overlayImage != null) {
+            // Nothing of the target lies beneath this view, so nothing is shown.
+            overlayImage.setImageBitmap(null);
+        }
     }
 
     private void updateBlur() {
         long start, totalTime;
 
         start = System.currentTimeMillis();
+        Bitmap previousBitmap = blurredBitmap;
         blurredBitmap = blur(sourceBitmap, blurRadius);
         overlayImage.setImageBitmap(blurredBitmap);
+        if (previousBitmap != null && previousBitmap != blurredBitmap) {
+            previousBitmap.recycle();
+        }
         totalTime = System.currentTimeMillis() - start;
     }
 
@@ -126,13 +196,13 @@
         logService.d(TAG, "Set view" + targetView);
         screenSize = new Point(context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDisplayMetrics().heightPixels);
-        captureSource(targetView);
-        // Sized from the first capture. The blur pairs an allocation of the source with one of
-        // this bitmap, so later captures must keep that size.
-        outputBitmap = Bitmap.createBitmap(
-                sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
+        // Drop the hook of an earlier continuous attach, so that only the new target drives
+        // the blur.
+        if (drawListener != null) {
+            blurTarget.getViewTreeObserver().removeOnDrawListener(drawListener);
+            drawListener = null;
+        }
+        blurTarget = targetView;
 
         if (continuousBlur) {
             // Re-blur whenever the target draws, at most once every 10 ms
@@ -144,16 +214,14 @@
                     // 12 ms after that blur only at 0 and 12.
                     if (curTime - lastDrawTime > 10) {
                         lastDrawTime = curTime;
-                        captureSource(targetView);
-                        updateBlur();
+                        refreshBlur(targetView);
                     }
                 }
             };
             targetView.getViewTreeObserver().addOnDrawListener(drawListener);
-            blurTarget = targetView;
         } else {
-            captureSource(targetView);
-            updateBlur();
+            // If this view is not laid out yet nothing is shown now; onLayout redoes the blur.
+            refreshBlur(targetView);
         }
     }
 
@@ -166,8 +234,13 @@
             overlayImage.setImageBitmap(null);
         }
 
+        if (outputBitmap != null && outputBitmap != blurredBitmap) {
+            outputBitmap.recycle();
+        }
+        outputBitmap = null;
         if (blurredBitmap != null) {
             blurredBitmap.recycle();
+            blurredBitmap = null;
         }
     }
 
